The screen info reported for the device changes with how the device is held. The width and height come from the display's real size, and Android reports that size in the current rotation. A phone held in landscape reports its sides the other way round from the same phone held upright. The values are meant to describe the panel, so one device can appear under two different resolutions depending on its orientation when it is asked. Screen width and height should be the same for a given display regardless of rotation. The scale factor and the null cases should stay as they are.

Today `getScreenInfo` runs only when there is a context and the API level is at least JELLY_BEAN_MR1. It takes the default display from `DisplayManager` and calls `d.getRealSize(p)`. If both sides are positive, it puts `p.x` under "deviceScreenWidth" and `p.y` under "deviceScreenHeight", with a fixed "deviceScreenScaleFactor" of 1.0. The comment beside those puts says a 1920x1080 panel gives width 1920 and height 1080. In other words, the map is meant to describe the panel itself.

`Display.getRealSize` does not work that way. It leaves out window decor and compatibility scaling, but it does apply the display's current rotation. After a quarter turn from the natural orientation, the two sides come back swapped. So on a phone whose panel is 1080 wide and 1920 tall, the present code gives width 1080 and height 1920 while the phone is upright. Called while the phone lies in landscape, the same lines give width 1920 and height 1080. A TV sitting in its natural landscape orientation gives 1920 and 1080 either way, which is probably why the comment's example looks right.

That is the real weakness. The numbers are supposed to identify the screen, but one device reports two different shapes depending on a transient state at the moment of the call. Anything that groups or compares sessions by screen size sees the same hardware as two screens. The raw-pixel reading and the scale factor of 1.0 are not the problem and should stay exactly as they are.

The fix is to express the size in the display's natural orientation. `Display.getRotation()` returns the rotation relative to that natural orientation as one of the `Surface.ROTATION_*` constants. When the rotation is `ROTATION_90` or `ROTATION_270`, the sides from `getRealSize` are swapped relative to the panel, so I swap them back. When it is `ROTATION_0` or `ROTATION_180`, the axes already line up and nothing changes. An upside-down device keeps its width and height, which is correct.

I considered other ways to get a stable answer. Always reporting the larger side as width would also remove the flip, but it misdescribes devices whose natural orientation is portrait. A phone would come out as 1920x1080 even though its panel is taller than it is wide, so the report would lose the shape of the screen. Reading the size from the `Configuration` orientation is another option, but that tells me whether the window is portrait or landscape, not how far the display is turned from its own natural orientation. On a landscape-native tablet the two differ. The rotation value on the `Display` I already hold is the quantity that matches what `getRealSize` does, so it is the one to use.

I will put the reading and the swap in a small private static helper that fills the `Point`, next to a predicate for the quarter turns. `getScreenInfo` stays short and its null and positivity checks stay as they are. The existing `if (p.x > 0 && p.y > 0)` check still applies after the swap, and swapping cannot make a positive side non-positive, so the null cases do not change.

The helper calls `getRealSize` outside the method that holds the SDK_INT gate. Lint's new-API check would then flag it, so I will mark the helper `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. That is honest, because its only caller is inside the JELLY_BEAN_MR1 branch. `getRotation` and the `Surface` constants are much older than that level, so the annotation covers everything the helper touches. This needs two new imports, `android.annotation.TargetApi` and `android.view.Surface`. Both are platform classes in the same SDK the file already depends on.

Worked examples make the difference concrete. Take a phone whose natural size is 1080x2340, lying in landscape, so `getRotation()` returns `ROTATION_90` and `getRealSize` gives 2340x1080. Today the map holds width 2340 and height 1080. Under the new lines it holds width 1080 and height 2340, the same as when the phone is upright at `ROTATION_0`. A TV at `ROTATION_0` whose real size is 1920x1080 gives width 1920, height 1080 and factor 1.0 both before and after.

Some comments become false or incomplete and have to be mended. The note beside the puts gives the 1920x1080 example as if the real size always matched the panel. It should now say the values are in the natural orientation, and it should add the rotated phone case so a reader sees why the swap exists. The leading comment in `getScreenInfo` about the API gate and the null cases should say that width and height follow the natural orientation. The class header already explains that screen size depends on the context and the API level, so it should gain a sentence saying the size does not depend on the rotation at call time.

Nothing else changes for callers. The constructor signature is the same, and the existing test still builds the object with a context and passes it along with the logger and state probe. The map keys, value types and the scale factor are all unchanged. The null return still happens when the context is missing, the API level is too low, the display manager or display is missing, or a side is not positive. The only visible difference is that landscape readings on portrait-native devices, and portrait readings on landscape-native ones, now match the natural orientation.

One edge case: a display that truly reports a square size is unaffected by the swap. A secondary display is not in play, because the code still asks for display 0. An unexpected rotation value other than the four constants falls through the predicate as "no quarter turn" and leaves the reading alone, which is the same as today.

A test should fix the behaviour with a mocked `Display` whose `getRealSize` fills 1920x1080 and whose `getRotation` returns `Surface.ROTATION_90`. It should expect width 1080 and height 1920. The same size with `ROTATION_0` or `ROTATION_180` should come back unchanged. `ROTATION_270` should swap like `ROTATION_90`. Across all of these the scale factor should stay at 1.0, and the size check should still return null when `getRealSize` leaves zeros.

@@ -2,10 +2,12 @@
  * Reports device details from android.os.Build constants and, when a Context was given, from
  * Android system services. Device type and screen size depend on that context and on the API
  * level. Without a context they fall back to UNKNOWN and null. The advertising ID, device token
- * and both operator names are always null here.
+ * and both operator names are always null here. The screen size is given in the display's
+ * natural orientation, so it does not change with the rotation at the time of the call.
  */
 package com.conviva.android;
 
+import android.annotation.TargetApi;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import com.conviva.api.ClientTypes;
 import com.conviva.api.services.DeviceInfo;
@@ -75,7 +78,8 @@
     @Override
     public Map<String, Object> getScreenInfo() {
         // Display.getRealSize exists from API 17 (JELLY_BEAN_MR1), hence the gate. Null is
-        // returned whenever the size cannot be read or either side is not positive.
+        // returned whenever the size cannot be read or either side is not positive. Width and
+        // height describe the display in its natural orientation, not in the current rotation.
         if (context != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Map<String, Object> m = new HashMap<String, Object>();
             Point p = new Point();
@@ -84,12 +88,14 @@
                 // Display 0 is Display.DEFAULT_DISPLAY, the built-in screen.
                 Display d = databaseManager.getDisplay(0);
                 if (d != null) {
-                    d.getRealSize(p);
+                    readNaturalSize(d, p);
                     if (p.x > 0 && p.y > 0) {
                         m.put("deviceScreenWidth", p.x);
                         m.put("deviceScreenHeight", p.y);
-                        // Sizes are raw pixels, so the scale factor is fixed at 1.0; for example,
-                        // a 1920x1080 panel gives width 1920, height 1080 and factor 1.0.
+                        // Sizes are raw pixels in the natural orientation, so the scale factor is
+                        // fixed at 1.0; for example, a 1920x1080 panel gives width 1920, height
+                        // 1080 and factor 1.0, and a 1080x1920 phone panel held in landscape still
+                        // gives width 1080 and height 1920.
                         m.put("deviceScreenScaleFactor", 1.0);
                         return m;
                     }
@@ -97,6 +103,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills p with the real size of d as seen in the display's natural orientation.
+     * Display.getRealSize follows the current rotation, so after a quarter turn the two sides
+     * come back swapped; they are swapped back here so that the reported width and height do
+     * not depend on how the device is held when it is asked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void readNaturalSize(Display d, Point p) {
+        d.getRealSize(p);
+        if (isQuarterTurn(d.getRotation())) {
+            int w = p.x;
+            p.x = p.y;
+            p.y = w;
+        }
+    }
+
+    /**
+     * True for the rotations that exchange the display's axes relative to its natural
+     * orientation. A half turn keeps width and height where they are.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
